NoHash reports malformed arguments with whatever low-level exception happens to surface, not the documented IllegalArgumentException. A non-Integer or negative length in init, or an offset that runs past the input or output array in transform, ends in a ClassCastException, NegativeArraySizeException or index exception. A bad output offset can also leave the buffer already overwritten. Bad arguments should be rejected cleanly, before any state changes.

Today `init` checks only the mode and that `params` has at least two entries. It then casts `params[0]` to `String` and `params[1]` to `Integer` without checking either. If the length comes in as a `String`, the call fails with a ClassCastException. If it is null, the call fails with a NullPointerException. If it is -1, `new byte[length]` throws NegativeArraySizeException. The javadoc promises IllegalArgumentException for bad params, and the RSA signature code probably relies on that contract. The Integer it passes works today and has to keep working.

`transform` checks only the mode and that `inputLen` equals `length`. Take `length` 20, an input of 30 bytes and `inputOffset` 15. The lengths match, but `System.arraycopy` throws an index exception, not the documented error. The output side is worse. Take a 20-byte `digest` with `digestOffset` 5 and a valid input. The input is copied into `buffer` first, and only then does the second arraycopy fail. The caller gets an index exception, and the stored block has already been replaced. That is a partial state change with no clean error.

My fix tightens the guards in place. In `init` I require `params[0]` to be a `String`, and `params[1]` to be an `Integer` that is not negative. A length of 0 stays legal, as it is now. I keep the existing order, with the checks after `super.init`, so mode handling does not change for callers. In `transform` I check everything before copying anything. The input must satisfy `inputLen == length`, a non-negative `inputOffset`, and `inputOffset <= input.length - length`. When a digest will be written, the output must have a non-negative `digestOffset` and `digestOffset <= digest.length - length`. Writing the bounds as subtractions avoids int overflow from adding an offset to a length. Both calls reuse the existing "wrong params." message, so the exception text stays the same. I considered catching IndexOutOfBoundsException around the copies and rethrowing it. That would still leave the buffer overwritten when only the digest is bad, so up-front validation is the better choice.

Nothing changes for well-formed calls. With `length` 20, a 20-byte input at offset 0 and a 20-byte digest at offset 0 with flush set, the call still stores the block, copies it out and returns 20. A call with a null input and flush still emits the buffered block. A call without flush still returns 0. Under the new checks, the 30-byte input at offset 15 raises IllegalArgumentException. The 20-byte digest at offset 5 raises IllegalArgumentException before `buffer` is touched, so a retry with a correct digest still returns the previous block. The digest bounds are checked only when both `digest` is non-null and `flush` is set, because that is the only case where anything is written.

The javadoc of both methods needs to describe the wider conditions for IllegalArgumentException. A test should cover a String, a null and a negative length in `init`, each expecting IllegalArgumentException. It should cover an input offset that overruns and a digest offset that overruns in `transform`. In the digest case, a later flush-only call should still return the earlier stored bytes.

@@ -41,13 +41,19 @@
     * <code>params[1]</code> is an <code>Integer</code> that indicates
     * the length of the byte string.
     * @param rand A <code>Random</code> object passed to the base class.
-    * @exception IllegalArgumentException If mode is not 5
-    * or <code>params</code> does not contain <code>params[1]</code>. 
+    * @exception IllegalArgumentException If mode is not 5,
+    * <code>params</code> does not contain <code>params[1]</code>,
+    * <code>params[0]</code> is not a <code>String</code> or
+    * <code>params[1]</code> is not a non-negative <code>Integer</code>. 
     */
     public void init(final int mode, final Object[] params, final Random rand) throws IllegalArgumentException {
         reset();
         super.init(mode, params, rand);
         if ((mode != 5) || (params == null) || (params.length < 2)) {
+            throw new IllegalArgumentException("wrong params.");
+        }
+        if (!(params[0] instanceof String) || !(params[1] instanceof Integer)
+                || (((Integer) params[1]).intValue() < 0)) {
             throw new IllegalArgumentException("wrong params.");
         }
         alg = new String((String) params[0]);
@@ -109,7 +115,11 @@
     * @param flush A <code>boolean</code> to signify end of data. 
     * @return Actual length, in bytes, of result.
     * @exception IllegalArgumentException If <code>input</code> is not
-    * <code>null</code> and <code>inputLen</code> is not equal to <code>length</code>. 
+    * <code>null</code> and <code>inputLen</code> is not equal to <code>length</code>
+    * or <code>inputOffset</code> does not leave <code>length</code> bytes in
+    * <code>input</code>, or if output is to be written and <code>digestOffset</code>
+    * does not leave room for <code>length</code> bytes in <code>digest</code>.
+    * Nothing is stored when this exception is thrown. 
     * @exception IllegalStateException If the operation mode of
     * this <code>NoHash</code> object is not 5.
     */
@@ -117,10 +127,15 @@
         if (mode != 5) {
             throw new IllegalStateException("wrong mode.");
         }
+        if ((input != null) && ((inputLen != length) || (inputOffset < 0)
+                || (inputOffset > input.length - length))) {
+            throw new IllegalArgumentException("wrong params.");
+        }
+        if ((digest != null) && flush && ((digestOffset < 0)
+                || (digestOffset > digest.length - length))) {
+            throw new IllegalArgumentException("wrong params.");
+        }
         if (input != null) {   // store only
-            if (inputLen != length) {
-                throw new IllegalArgumentException("wrong params.");
-            }
             System.arraycopy(input, inputOffset, buffer, 0, length);
         }
         if ((digest != null) && flush) {
